The settings tests can pass while checking the wrong thing. The helper that taps a preference returns whatever dialog was shown last. If a tap opens nothing, a test quietly works on an older dialog, for example the dismissed progress dialog left over from an earlier clear.

Several steps are also never checked in between:
- the cascade state before a sub-category is turned back on
- whether the saved category choices come back when the dialog is reopened
- the default clear choice
- whether the second clear finishes cleanly
- whether images were on before they were switched off

The tests should fail whenever any of these steps goes wrong.

The `open` helper taps a preference, idles the main looper and casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. That static lookup answers with the most recently shown dialog of any kind. It knows nothing about whether the tap just made produced it. So when a preference tap opens nothing, the helper hands back whatever came before, and the caller goes on clicking items and buttons on a stale dialog.

This is not hypothetical within this class. In the clear-news test, the latest dialog just before the second `open(settings, "pref_key_clear_news")` is the progress dialog of the first clear. The test has already waited for that dialog to stop showing. A progress dialog on Android is an `AlertDialog` subclass, so the cast would succeed. The test would then call `clickOnItem(1)` and press the positive button on a dismissed dialog. What happens next depends on the shadow rather than on the settings screen. That is the bug I want gone: a failure to open the dialog should be reported at the tap itself.

The fix belongs in `open`, because every test goes through it. Before the tap I record the current latest dialog. After the tap and the idle I fetch the latest dialog again and assert three things: it is not null, it is not the same object as before, and it is showing. `assertNotSame` needs a new static import next to the existing JUnit ones. When nothing had been shown yet, `before` is null, so any new dialog passes the identity check.

A preference dialog is built afresh on every tap, so reopening the same preference still yields a new object. I considered having each caller compare dialogs itself. That would repeat the same three lines in every test and still leave future callers unprotected, so the helper is the right home.

The categories test has a similar blind spot in its middle steps. The existing comment says the click on item 5 overrides the cascade from item 3. Today only item 4 is checked after the cascade, so nothing shows that item 5 was actually switched off by it. Without that check, the "China on again" click might be a no-op on an entry that was never off.

I add checks after each toggle:
- item 2 is off after its own click
- after clicking item 3, items 3, 4 and 5 are all off
- after clicking item 5, item 5 is on and item 4 stays off

After the positive button and an idle, the dialog must no longer be showing, which pins that OK really closed it rather than merely being clicked.

The database assertions prove what was stored, but not that the dialog reads it back. So after them I tap the same preference again through `open` on the same `SettingsActivity`. This is also where the new freshness check earns its keep. The saved state means:
- item 1, Cinema (160201, status 0), checked
- item 2, Sports (160202, status -1), unchecked
- item 4 (160101, status -1), unchecked
- item 5, China (160102, status 0), checked

I leave item 3's main-category state unasserted on reopening, because how a partly enabled parent renders is a presentation choice this test does not need to fix. I dismiss the reopened dialog without pressing OK and idle. The grid check that follows then runs against the same saved state as before, and its expected `[Tamil, News, Cinema]` is unaffected. Keeping the activity in a local variable, rather than opening it inline, is needed for the reopen.

For the clear-news test, the first clear presses the positive button relying on read news being the first choice, as the comment says. I pin that with `assertTrue(dialog.getListView().isItemChecked(0))` before pressing. Once the progress dialog has gone, I also check that the choice dialog itself is no longer showing.

The second clear currently polls the database until the count reaches 1. It never checks that a progress dialog appeared or that it went away. I give it the same shape as the first clear:
- hold the tasks, press positive, idle
- fetch the latest dialog and assert it is a different object from the first progress dialog and is showing
- release the latch and wait for it to stop showing

Only then do I assert the final state exactly. Before that, I also check that item 1 really is the checked choice after the click.

The final state is one row left in 160201, the favourite. The earlier read row must still be absent. That replaces the polling condition with an exact `assertEquals(1, ...)` after completion, which is at least as strict. The count of 3 after the first clear is untouched.

Two concrete runs show the difference in the second clear. Under the present lines, suppose the tap on "pref_key_clear_news" opens nothing. `open` returns the first progress dialog, which is no longer showing. The test proceeds on that object, and any failure surfaces later and far from its cause. Under the new lines, `open` fails immediately with "tapping pref_key_clear_news opened no new dialog". If the dialog does open normally, both versions proceed identically, and the new version additionally sees the second progress dialog show and go.

The font-size test picks item 2 and idles, but never checks that the list closed. Its stored value is asserted only after the images tap. A list-style preference closes itself on a pick, so I assert the dialog is not showing and move the "22" check to directly after the pick. That way it reports the font step on its own. The later font assertions on the list row and the reader page stay as they are.

The images tap has a related gap. The test asserts `isLoadImags()` is false only at the very end. If images were already off by default, or the tap did nothing, that assertion would still pass. I assert it is true before the tap and false right after. I keep the final `assertFalse` as well, so the reader-page part still confirms the flag held through opening a news row.

Nothing here changes what the tests exercise or any production behaviour. No check is dropped: the database status asserts, the grid string, the clear counts, the 20 scaled pixels and the reader's "22" all remain.

The new assertions make each step fail where it goes wrong:
- a tap that opens nothing
- a cascade that misses a sub-category
- a dialog that forgets saved choices
- a clear whose progress never closes
- an image toggle that was a no-op

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,22 @@
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
 
-	/** Taps a preference and returns the dialog it opens. */
+	/**
+	 * Taps a preference and returns the dialog it opens. The dialog must be a new one and must be
+	 * showing, so a tap that opens nothing fails here instead of handing back an older dialog,
+	 * such as the dismissed progress dialog of an earlier clear.
+	 */
 	private static AlertDialog open(SettingsActivity settings, String key) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		settings.findPreference(key).performClick(settings.getPreferenceScreen());
 		// Idling lets the dialog the click opens actually show before the latest dialog is
 		// fetched.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("tapping " + key + " opened no dialog", dialog);
+		assertNotSame("tapping " + key + " opened no new dialog", before, dialog);
+		assertTrue("the dialog for " + key + " is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -76,26 +86,45 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		final HomeActivity home = launch().get();
 		waitFor(() -> DbManager.getInstance().getSiteBySid(16) != null);
-		AlertDialog dialog = open(openSettings(home), "pref_key_categories");
+		SettingsActivity settings = openSettings(home);
+		AlertDialog dialog = open(settings, "pref_key_categories");
 		ListView items = dialog.getListView();
 		assertEquals("*Tamil News", items.getAdapter().getItem(0).toString());
 		assertEquals("\t\tCinema", items.getAdapter().getItem(1).toString());
 		assertTrue(items.isItemChecked(2));
 
 		// Items 2, 3 and 5 are toggled before OK, and the later click on item 5 overrides the
-		// cascade from item 3 for that entry.
+		// cascade from item 3 for that entry. Each step is checked so that the cascade is seen to
+		// reach item 5 before that item is turned back on.
 		shadowOf(dialog).clickOnItem(2); // Sports off
+		assertFalse(items.isItemChecked(2));
 		shadowOf(dialog).clickOnItem(3); // World News off, and its sub-categories with it
+		assertFalse(items.isItemChecked(3));
 		assertFalse(items.isItemChecked(4));
+		assertFalse(items.isItemChecked(5));
 		shadowOf(dialog).clickOnItem(5); // China on again
+		assertTrue(items.isItemChecked(5));
+		assertFalse(items.isItemChecked(4));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// After saving, 160202 and 160101 are stored as off (-1), while 160102, turned back on,
 		// and 160201, never touched, stay at 0.
 		assertEquals(-1, DbManager.getInstance().getCategory(160202).getStatus());
 		assertEquals(-1, DbManager.getInstance().getCategory(160101).getStatus());
 		assertEquals(0, DbManager.getInstance().getCategory(160102).getStatus());
 		assertEquals(0, DbManager.getInstance().getCategory(160201).getStatus());
+
+		// Reopening the dialog must show the saved choices: Cinema and China on, Sports and
+		// 160101 off. It is then closed without saving, so the stored state stays as above.
+		AlertDialog reopened = open(settings, "pref_key_categories");
+		ListView saved = reopened.getListView();
+		assertTrue(saved.isItemChecked(1));
+		assertFalse(saved.isItemChecked(2));
+		assertFalse(saved.isItemChecked(4));
+		assertTrue(saved.isItemChecked(5));
+		reopened.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 
 		shadowOf(home).clickMenuItem(android.R.id.home);
 		GridView grid = (GridView) home.findViewById(R.id.menu_gridview);
@@ -122,6 +151,8 @@
 		SettingsActivity settings = openSettings(home);
 
 		AlertDialog dialog = open(settings, "pref_key_clear_news");
+		// Read news is the first choice and is already picked before anything is clicked.
+		assertTrue(dialog.getListView().isItemChecked(0));
 		CountDownLatch held = holdTasks(); // the clear waits until its progress dialog is seen
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // read news, the first choice
 		// While the clear task is held, idling shows the progress dialog, and releasing the task
@@ -131,13 +162,25 @@
 		assertTrue(progress.isShowing());
 		held.countDown();
 		waitFor(() -> !progress.isShowing());
+		assertFalse(dialog.isShowing());
 		assertNull(DbManager.getInstance().getNews(read.getNid()));
 		assertEquals(3, DbManager.getInstance().getNewss(160201, 0, 100).size());
 
+		// The second clear must open a fresh choice dialog, not reuse the dismissed progress
+		// dialog, and must show and then dismiss a progress dialog of its own.
 		dialog = open(settings, "pref_key_clear_news");
 		shadowOf(dialog).clickOnItem(1); // all news
+		assertTrue(dialog.getListView().isItemChecked(1));
+		held = holdTasks();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> DbManager.getInstance().getNewss(160201, 0, 100).size() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog secondProgress = ShadowDialog.getLatestDialog();
+		assertNotSame(progress, secondProgress);
+		assertTrue(secondProgress.isShowing());
+		held.countDown();
+		waitFor(() -> !secondProgress.isShowing());
+		assertEquals(1, DbManager.getInstance().getNewss(160201, 0, 100).size());
+		assertNull(DbManager.getInstance().getNews(read.getNid()));
 		assertNotNull(DbManager.getInstance().getNews(favourite.getNid()));
 	}
 
@@ -150,11 +193,17 @@
 	public void fontSizeAndImagesReachTheListAndTheNewsPage() throws Exception {
 		HomeActivity home = launchAndLoad();
 		SettingsActivity settings = openSettings(home);
-		shadowOf(open(settings, "pref_key_news_font_size")).clickOnItem(2); // Large: 22
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog fontSizes = open(settings, "pref_key_news_font_size");
+		shadowOf(fontSizes).clickOnItem(2); // Large: 22
+		shadowOf(Looper.getMainLooper()).idle();
+		// Picking a size closes the list by itself and stores the value at once.
+		assertFalse(fontSizes.isShowing());
+		assertEquals("22", CfManager.getInstantce().getSharedPref().getString("pref_key_news_font_size", ""));
+		// Images start on, so the tap below must be what turns them off.
+		assertTrue(CfManager.getInstantce().isLoadImags());
 		Preference images = settings.findPreference("pref_key_is_load_imgs");
 		images.performClick(settings.getPreferenceScreen());
-		assertEquals("22", CfManager.getInstantce().getSharedPref().getString("pref_key_news_font_size", ""));
+		assertFalse(CfManager.getInstantce().isLoadImags());
 
 		// notifyDataSetChanged and a fresh getView make the row read the new setting rather than
 		// an old view.
